Some fonts store a weight or width class in their OS/2 table that does not fit the scales this class defines. The getters pass such values on untouched, so a bold font stored as weight 7 looks like an extremely thin one, and a width of 0 or 12 means nothing to the font code that converts it. getWeightClass() should report one-digit weights on the hundreds scale and give the medium default for a stored 0. getWidthClass() should give normal for anything outside 1 to 9. All other values, and the table data itself, must stay as they are.

Both getters are bare pass-throughs today: getWeightClass() returns this.mWeightClass.getValue() and getWidthClass() returns this.mWidthClass.getValue(). The fields start out with sensible defaults, WEIGHT_MEDIUM and WIDTH_NORMAL, but the weight field's comment says that default only holds until a loaded value replaces it. Once a font is loaded, whatever number sits in the file is the answer, whether or not it belongs to the scale the constants describe.

That matters because the results are not just displayed. The font class feeds them straight into convertWidthType and convertStrokeWeight. I still have to check how those two treat numbers they do not expect, but they are probably built around the constants, with weights in hundreds and widths from 1 to 9. Neither can know that a 7 is meant as bold, so the sensible place to settle the meaning is the table class that owns both scales.

The weight problem has two distinct forms. Some fonts use a one-digit scale, where 7 stands for what this class calls WEIGHT_BOLD, 700. Others leave the field at 0, which is no weight at all. The first carries real information that only needs scaling; the second carries none. They deserve different answers, so I do not want one clamp that pushes everything small up to the thinnest weight, because that would turn a bold font into a thin one and merely hide the fault.

For the one-digit case I multiply by the distance between neighbouring weight constants. A stored 7 gives 7 under the present lines and 700 under the new ones; a stored 9 goes from 9 to 900, which is WEIGHT_BLACK. For a stored 0 I return WEIGHT_MEDIUM. One could argue for the normal weight instead, but the field already uses medium as its value when nothing is loaded, and having two different ideas of an unspecified weight in one class would be harder to defend.

Everything from 10 upwards stays exactly as stored. A weight of 450 still comes back as 450, and so does 950, which lies above WEIGHT_BLACK. I considered capping at 900, but intermediate and very heavy weights are legitimate in real fonts, and a cap would discard a distinction that the conversion code may be using. A value such as 50 is unusual but cannot be read as a one-digit weight, so I have no basis for reinterpreting it either.

Width is simpler, because its constants are a closed set running from WIDTH_ULTRA_CONDENSED, 1, to WIDTH_ULTRA_EXPANDED, 9. Anything outside cannot be matched to an entry. A stored 0 comes back as 0 today and becomes 5; a stored 12 comes back as 12 and also becomes 5. I prefer WIDTH_NORMAL to the nearest end of the range: an out-of-range number tells us the field is unreliable, not that the face is extremely wide, and normal is already the field's default. Widths from 1 to 9 pass through unchanged.

I keep the correction in the getters rather than rewriting the fields after loading. The field objects themselves are the entries of the stream format, so changing their contents could leak into any font data produced from the table. Reading a font should not silently alter what it says about itself. With the getters doing the mapping, the stored number remains intact and only the interpretation handed to callers differs. I want a remark next to the stream format saying so, since someone could otherwise expect the two to agree.

The field comments need the same care. The one on the width field mentions the default and the range but not what happens to a value outside that range, and the one on the weight field speaks only of the default. Both should say that the field holds the raw number and that the getter interprets it. The step of 100 and the upper bound of the one-digit scale get private names, so the arithmetic explains itself without widening the public set of constants.

For callers, the signatures stay the same and the visible difference is limited to weights 0 to 9 and widths outside 1 to 9. I assume the unsigned short value never yields a negative number, as its type name suggests, so an equality test against 0 is enough for the weight. The width check uses both bounds and would cover a negative number anyway.

A test should pin down the borders, because that is where a mistake would hide: weights 0, 1, 9 and 10 should give 500, 100, 900 and 10, and widths 0, 1, 9 and 10 should give 5, 1, 9 and 5. An ordinary weight such as 400 should come back untouched. It is also worth loading a table with weight 7 and checking that the stream format entry for the weight still holds 7 after getWeightClass() has answered 700, which guards the separation between stored and reported values.

@@ -24,7 +24,17 @@
     public static final int WEIGHT_EXTRABOLD = 800;
     public static final int WEIGHT_BLACK = 900;
     /**
-     * Defaults to WEIGHT_MEDIUM (500) until a loaded value replaces it.
+     * Distance between two neighbouring weight constants. Some fonts store the weight as a single
+     * digit, which is the matching constant divided by this step.
+     */
+    private static final int WEIGHT_STEP = 100;
+    /**
+     * Highest weight that is read as a single-digit weight.
+     */
+    private static final int WEIGHT_SINGLE_DIGIT_MAX = 9;
+    /**
+     * Defaults to WEIGHT_MEDIUM (500) until a loaded value replaces it. The field holds the value
+     * as stored in the font; getWeightClass() interprets 0 and single-digit values.
      */
     private TTFUShortValue mWeightClass = new TTFUShortValue(WEIGHT_MEDIUM);
     public static final int WIDTH_ULTRA_CONDENSED = 1;
@@ -37,7 +47,8 @@
     public static final int WIDTH_EXTRA_EXPANDED = 8;
     public static final int WIDTH_ULTRA_EXPANDED = 9;
     /**
-     * Defaults to WIDTH_NORMAL (5); the width constants run from 1 to 9.
+     * Defaults to WIDTH_NORMAL (5); the width constants run from 1 to 9. The field holds the value
+     * as stored in the font; getWidthClass() replaces values outside that range.
      */
     private TTFUShortValue mWidthClass = new TTFUShortValue(WIDTH_NORMAL);
     private TTFUShortValue mFsType = new TTFUShortValue(0);
@@ -118,6 +129,8 @@
         // The order of these entries is the byte order in the file, so moving, adding or removing
         // one shifts every later field. The fields from super.doGetStreamFormat() come first.
         // Splitting the list into two joined arrays does not change the order.
+        // The weight and width class entries hold the stored values, which can differ from what
+        // getWeightClass() and getWidthClass() return.
         return joinObjectArrays(super.doGetStreamFormat(),
                    joinObjectArrays(
                       new LoadableObject[] {
@@ -227,22 +240,47 @@
      * This method returns the weight class
      * 
      * @return
-     *      The weight class
+     *      The weight class. A stored 0 gives WEIGHT_MEDIUM, a stored 1 to 9 gives the matching
+     *      constant from WEIGHT_THIN to WEIGHT_BLACK, any other value is returned as stored
      */
     public int getWeightClass()
     {
-        return this.mWeightClass.getValue();
+        int weightClass = this.mWeightClass.getValue();
+
+        if (weightClass == 0)
+        {
+            // The font does not specify a weight, so use the same default as the field.
+            return WEIGHT_MEDIUM;
+        }
+
+        if (weightClass <= WEIGHT_SINGLE_DIGIT_MAX)
+        {
+            // Single-digit weight: 4 means 400, 7 means 700.
+            return weightClass * WEIGHT_STEP;
+        }
+
+        // Intermediate weights and weights above WEIGHT_BLACK are kept.
+        return weightClass;
     }
 
     /**
      * This method returns the width class
      * 
      * @return
-     *      The width class
+     *      The width class, always one of the width constants. A stored value outside their range
+     *      gives WIDTH_NORMAL
      */
     public int getWidthClass()
     {
-        return this.mWidthClass.getValue();
+        int widthClass = this.mWidthClass.getValue();
+
+        if (widthClass < WIDTH_ULTRA_CONDENSED || widthClass > WIDTH_ULTRA_EXPANDED)
+        {
+            // Such a value says nothing about the width, so do not pick the nearest extreme.
+            return WIDTH_NORMAL;
+        }
+
+        return widthClass;
     }
 
     /**
